A request whose token names a user that can no longer be loaded, or one the authentication manager turns down, gets no proper answer from the token filter. The authentication exception simply escapes the filter, while every other refused token is answered with 401. REST clients rely on that status to know they must log in again, so an escaping exception looks to them like a broken server. Refusals of this kind should be answered with 401 as well. Faults on the server's side, such as an unreachable user store, must keep surfacing as they do now.

The filter's job is to turn a token into an authenticated user or into a clear refusal. Its own description says that it answers 401 when the token yields no username, and the check on a null `authResult` sends the same status. The two calls that do the real work, `loadUserByUsername` and `authenticate`, do not report refusal that way. They throw, and nothing around them catches.

The comment above the `authenticate` call already says so: a rejected authentication throws `AuthenticationException`, which leaves `doFilter` instead of reaching the `sendError` calls. The null check after it therefore handles a case that the contract hardly produces, while the ordinary rejection goes past it. The lookup has the same shape. By Spring Security's contract, `loadUserByUsername` signals an unknown user with `UsernameNotFoundException`, which is itself an `AuthenticationException`.

What the client then sees depends on whatever sits outside this filter. `SecurityConfig` builds the filter with the `extendedDbAuthenticationManager` and hands it to `restApiV1Chain`. The filter probably runs ahead of the place where Spring Security translates such exceptions, in which case the container answers with a 500. That position still has to be checked, but the filter should not depend on it, since it answers its other refusals itself.

Take a token issued to `operator1`, whose account is deleted afterwards. Today the lookup throws `UsernameNotFoundException` and `doFilter` ends with that exception, with no status set by the filter. With the change the exception is caught at the lookup, the response gets `SC_UNAUTHORIZED`, and the method returns. The client learns what it needs to know: this token is no use any more.

A second case is a user that still loads but that the manager refuses, for example with a `DisabledException`. Today it escapes from the `authenticate` line in the same manner. Afterwards it becomes a 401 too, and the chain does not go on. Nobody gets in who was kept out before, because the request stopped in both versions. Only the form of the answer differs.

Catching every `AuthenticationException` and answering 401 would go too far, though. Spring Security also uses this hierarchy for trouble that says nothing about the token. `AuthenticationServiceException`, with its subclass `InternalAuthenticationServiceException`, means that the request could not be processed because of a system problem. `ProviderNotFoundException` means that no configured provider supports the kind of authentication presented. If those became 401, a database outage would send every client to its login page, and monitoring would see a wave of bad tokens in place of a fault.

So I separate the two groups in `isServerFault` and throw the exception again, unchanged, when it belongs to the second. If the manager raises `InternalAuthenticationServiceException` because the user store is down, the same object leaves `doFilter` today and will leave it afterwards. Runtime exceptions outside the hierarchy, such as a data access error thrown straight from the lookup, are not caught at all and also pass through as they do now.

The simplest alternative is one `try` around the whole branch, but the branch ends in `successfulAuthentication`, which stores the result and continues the chain. An `AuthenticationException` thrown by a controller or a later filter would then be caught here and answered as if the token had been refused, possibly after part of the response is already written. Two narrow `try` blocks, each around a single call, avoid that. The cost is that `userDetails` and `authResult` have to be declared before their blocks, which the compiler accepts because each catch ends in a return.

I also considered handing the exception to an authentication entry point. That would need another injected field or a new constructor argument, which the bean method in `SecurityConfig` would have to supply. The filter already has its own convention for saying no, a plain `sendError` with `SC_UNAUTHORIZED`, and following it gives clients one form of refusal to handle. Both constructors and the protected `successfulAuthentication` hook can stay as they are.

The shared handling goes into a private `unsuccessfulAuthentication`, named to pair with the existing success method. Keeping it private means that no new extension point is promised to subclasses. It does not touch the security context, because nothing has been stored there when either call fails. It does not put the reason for the refusal into the response either: an unknown user and a disabled one look alike from outside, just as the null result gives no explanation today.

Two comments have to follow the behaviour. The one above `authenticate` states that a rejection bypasses the `sendError` calls, which stops being true, so it now explains why the `try` holds only that one call. The description at the top of the file gains the refusal case and the exception for server faults. The remark that a token only works while its user still loads remains right as it stands, and the new lines finally give it a proper answer.

A test should drive `doFilter` with a token that yields a username and a stubbed lookup. With `UsernameNotFoundException` from the lookup it should expect status 401 and an untouched chain, and the same with `DisabledException` from the manager. With `InternalAuthenticationServiceException` it should expect that very exception to come out and no status to be set. The last case worth pinning is a chain that itself throws an `AuthenticationException` after a successful login: it must come out of the filter unchanged, since that is what the narrow `try` blocks are there to protect.

@@ -2,9 +2,10 @@
  * Servlet filter that authenticates each request from a token header. It takes the username from
  * the token and answers 401 when there is none. When the security context is still empty, it loads
  * the user, validates the token against those details and runs an authentication through the
- * authentication manager. It then stores the result and continues the chain. A request without the
- * token header gets 401 unless it is a preflight whose access-control-request-headers names that
- * header.
+ * authentication manager. It then stores the result and continues the chain. When the lookup or the
+ * manager refuses the user, the answer is 401 as well, but a fault that keeps the server from
+ * deciding leaves the filter as the exception it is. A request without the token header gets 401
+ * unless it is a preflight whose access-control-request-headers names that header.
  */
 package com.samsung.magicinfo.auth.security;
 
@@ -22,8 +23,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.security.authentication.AuthenticationManager;
+import org.springframework.security.authentication.AuthenticationServiceException;
+import org.springframework.security.authentication.ProviderNotFoundException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.core.userdetails.UserDetailsService;
@@ -76,7 +80,15 @@
 
                 // Details are reloaded on every request that reaches this branch, so a token only
                 // works while its user still loads.
-                UserDetails userDetails = this.userDetailsService.loadUserByUsername(username);
+                // An unknown user is reported by an AuthenticationException, which is a refusal of
+                // the token like any other.
+                UserDetails userDetails;
+                try {
+                    userDetails = this.userDetailsService.loadUserByUsername(username);
+                } catch (AuthenticationException e) {
+                    unsuccessfulAuthentication(response, e);
+                    return;
+                }
 
                 // TokenUtils judges the token against the freshly loaded user; a failure answers
                 // 401 and stops the chain.
@@ -95,9 +107,15 @@
                 }
 
                 // Under the AuthenticationManager contract a rejected authentication throws
-                // AuthenticationException, which leaves doFilter instead of reaching the sendError
-                // calls here.
-                Authentication authResult = authenticationManager.authenticate(authentication);
+                // AuthenticationException. Only the manager call sits in the try, so an exception
+                // from the rest of the chain is never taken for a refused token.
+                Authentication authResult;
+                try {
+                    authResult = authenticationManager.authenticate(authentication);
+                } catch (AuthenticationException e) {
+                    unsuccessfulAuthentication(response, e);
+                    return;
+                }
 
                 if(authResult == null) {
                     response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
@@ -118,6 +136,30 @@
     }
 
     /**
+     * Counterpart of successfulAuthentication: answers 401 when the user was refused. The chain is
+     * not continued, so the caller has to return right after this.
+     *
+     * A fault on the server's side is no verdict on the token. It is thrown again unchanged, so
+     * that clients are not told to log in again while, for instance, the user store is down.
+     */
+    private void unsuccessfulAuthentication(HttpServletResponse response, AuthenticationException failed) throws IOException {
+        if (isServerFault(failed)) {
+            throw failed;
+        }
+
+        response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+    }
+
+    /**
+     * Spring Security reports some faults through AuthenticationException too: a system problem
+     * during the authentication, or no provider for the kind of authentication presented.
+     */
+    private boolean isServerFault(AuthenticationException failed) {
+        return failed instanceof AuthenticationServiceException
+                || failed instanceof ProviderNotFoundException;
+    }
+
+    /**
      * Protected hook: the result is stored before the chain continues, so later filters and
      * controllers see the authenticated user.
      */
